The date field accepts digits of any script, but a date typed in, say, Arabic-Indic digits can still fail to parse and leave the picker without a value. Such an entry should give the same date as its 0 to 9 form, so people with those keyboards can enter dates.

The screening loop uses Character.isDigit, which is true for decimal digits of every script, not only 0 to 9. A complete entry then reaches searchEngine.c exactly as it was typed, together with dateFormat.c and the locale. That call probably understands only one set of digits, and the code around it already treats a null parsedDate as a possible outcome. So the field takes characters that the parse may not read, and the user ends up with no Long for a date that is complete and valid.

Narrowing the loop to 0 to 9 would make the two steps agree, but it would lock out people whose keyboard produces other digits, and it would break any locale where the parse does read them. Converting every entry before the first parse carries the same risk, because the locale is passed in and may decide which digits are expected. I therefore keep the first attempt as it is and try again with plain digits only when it returns null and the conversion really changes the text.

Take a pattern of MMddyyyy. The entry ١٢٣١٢٠٢٤ passes the digit check today, and if searchEngine.c reads only 0 to 9, parsedDate is null and formatter.a is handed that null. With the change, the second attempt parses 12312024, and formatter.a receives that result instead. The entry 12312024 typed directly converts to itself, so it is still parsed once, with the same outcome as now.

Character.digit with radix 10 gives 0 to 9 for each character the loop lets through, so the converted text has the same length and still fits the pattern. An impossible date such as month 13 in another script should stay null after both attempts and go to formatter.a as before. A test should pin down an Arabic-Indic entry, an entry mixing two scripts, an impossible date, and a plain entry that causes a single parse. How searchEngine.c treats digits per locale still has to be checked, but the retry is harmless if it already reads them.

@@ -60,6 +60,15 @@
         this.hasSearched = selected;
     }
 
+    /** Rewrites each decimal digit as its 0 to 9 form, whatever script it was typed in. */
+    private static String toPlainDigits(String digits) {
+        StringBuilder plain = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            plain.append(Character.digit(digits.charAt(i), 10));
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -115,6 +124,7 @@
                         if (index >= text.length()) {
                             break;
                         }
+                        // Digits of every script pass here, not only 0 to 9.
                         if (!Character.isDigit(text.charAt(index))) {
                             isDigit = false;
                             break;
@@ -139,6 +149,14 @@
                             // searchEngine.c. Whatever formatter.a returns for that result becomes
                             // the new text state.
                             w0.h_2 parsedDate = searchEngine.c(trimmed, dateFormat.c, locale);
+                            // The parse may not read the script the digits were typed in, so a
+                            // failed one is tried again with the same digits written as 0 to 9.
+                            if (parsedDate == null) {
+                                String plainDigits = toPlainDigits(trimmed);
+                                if (!plainDigits.equals(trimmed)) {
+                                    parsedDate = searchEngine.c(plainDigits, dateFormat.c, locale);
+                                }
+                            }
                             result.setValue(formatter.a(parsedDate, locale));
                             // A Long from parsedDate.i is reported only when the stored text is
                             // empty and the parse result is non-null. Every other outcome reports
